The "remove all" item of a query list empties the whole list the moment it is chosen, without asking. One slip in the menu is enough to lose every entry, including those the user never selected. Please have the item ask first. The list should be emptied only after the user clearly agrees. Cancelling, dismissing the question or just pressing Enter must leave it untouched. The question should use the wording the item already has, so that no new translations are needed. The item's label, tooltip, image and enabled state should stay as they are.

Today run() goes straight into BusyIndicator.showWhile and calls m_presenter.removeQueries(null) inside it. The null means that the selection plays no part, so the action concerns the whole list and not the entries the user has highlighted. Nothing stands between choosing the item and that call. For an action with this reach it is a real gap: a misplaced click has the widest effect the action can have, and these lines offer no way back.

I want the question in the action itself, not in the presenter. The presenter's removeQueries probably also serves removal of selected entries, where a prompt would be a nuisance, and it would need a shell to show one. The action already gets a shell from m_queryCtw in order to find the display, so it has what a dialog parent requires. The view builds this item with itself and its presenter and adds it to a menu manager, and that construction needs no change because the constructor keeps its parameters.

JFace is already in use here, so MessageDialog is the natural tool. The handy openConfirm would be shorter, but it makes OK the default button, and then a stray Enter would empty the list, which defeats the purpose. I therefore construct the dialog with OK and Cancel labels and a default index of 1, which is Cancel. Only a return value of 0, the index of OK, counts as agreement. Pressing Cancel gives 1, and closing the window or pressing Esc gives some value other than 0, so all of those leave the list alone.

For the wording I use what the item already has. A new message key would have to be supplied in every translation, and until then the dialog would show something broken. The tooltip describes the action, so it serves as the message, and with OK and Cancel beneath it a statement works as well as a question. The label serves as the title, but not as getText() returns it, because the key name from convertAccelerator is appended there. I read the plain message again and strip any accelerator part and mnemonic marker. If the message were "&Remove All" followed by a tab, the title would come out as "Remove All". Since the label key is now needed twice, it moves into a constant, and setText still receives exactly the same string.

The order inside run() matters. The question has to come before showWhile, otherwise the user would be answering it under a busy cursor. I also fetch the shell once, before the dialog opens, and take the display from that same shell afterwards. The dialog runs its own event loop, so the view's control could in principle be disposed while the question is open, and asking it for its shell a second time would then fail.

That event loop has one more consequence: entries may arrive or vanish while the dialog is up. The removal then applies to the list as it stands when the user agrees, which fits the meaning of "all", so I add no snapshot or second check. The enabled state still comes from the same presenter call with null, and the item is greyed out or not just as before.

Take a user who chooses the item by mistake and presses Esc. Under the present lines removeQueries(null) has already run by then. Under the new ones open() returns something other than 0, confirmRemoveAll returns false and run() returns before the presenter is touched. If the user clicks OK instead, open() returns 0 and removeQueries(null) runs once behind the busy cursor, the same call as today.

A test should pin down both paths with a presenter double: no call to removeQueries after Cancel, Esc or a plain Enter, and exactly one call with null after OK. It should also check that the title carries no key name. What remains to be checked is whether a key handler elsewhere calls the presenter directly for Shift+Delete, since such a path would bypass the question. The comments saying that the view supplies only the display stop being true, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the contribution item for removing every entry of a query list. Unlike the
  * selection-based remove item, its private Action never reads the view's selection: it passes null
- * to the presenter both when asking whether it is enabled and when removing. The view is used only
- * to find the display for the busy cursor.
+ * to the presenter both when asking whether it is enabled and when removing. Because the whole list
+ * is affected, the user has to confirm the removal first. The view is used only to find the shell,
+ * which is the parent of that confirmation and supplies the display for the busy cursor.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.queries.actions;
 
@@ -13,8 +14,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Special ContributionItem for type-save passing of RemoveAllQueriesAction.
@@ -31,6 +35,9 @@
 	 * The RemoveAllQueriesAction.
 	 */
 	private final static class RemoveAllQueriesAction extends Action {
+
+		// Used for the label and, without the key name, for the title of the confirmation.
+		private final static String TEXT_KEY = "AbstractQueryListView_RemoveAllQueryListEntriesAction_Text";
 
 		private final AbstractQueryListView.QueryCTW m_queryCtw;
 		private final AbstractQueryListPresenter m_presenter;
@@ -51,11 +58,30 @@
 
 		@Override
 		public void run() {
-			// Runs synchronously on the UI thread behind a busy cursor; here the view supplies
-			// only the display.
-			BusyIndicator.showWhile(m_queryCtw.getShell().getDisplay(), () -> {
+			// The shell is fetched once, because the view may change while the dialog is open.
+			final Shell shell = m_queryCtw.getShell();
+			if (!confirmRemoveAll(shell)) {
+				return;
+			}
+
+			// Runs synchronously on the UI thread behind a busy cursor, which is shown only after
+			// the user has confirmed.
+			BusyIndicator.showWhile(shell.getDisplay(), () -> {
 				m_presenter.removeQueries(null);
 			});
+		}
+
+		/**
+		 * Asks the user whether all entries shall be removed. Cancel is the default button, so that
+		 * pressing Enter does not empty the list.
+		 */
+		private boolean confirmRemoveAll(Shell shell) {
+			final String title = Action.removeMnemonics(Action.removeAcceleratorText(Messages.getInstance().getStaticText(TEXT_KEY)));
+			final String[] buttons = { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+			final MessageDialog dialog = new MessageDialog(shell, title, null, this.getToolTipText(), MessageDialog.WARNING, buttons, 1);
+
+			// Only the index of the OK button counts as consent; closing the dialog does not.
+			return dialog.open() == 0;
 		}
 
 		private void initialize() {
@@ -63,7 +89,7 @@
 			this.setImageDescriptor(WorklistsImageRegistry.getInstance().getImageDescriptor("removeallquerylistentries16"));
 			// MOD2 is the Shift modifier, so the label ends with the Shift+Delete key name, which
 			// tells it apart from the single-entry remove item's plain Delete.
-			this.setText(Messages.getInstance().getStaticText("AbstractQueryListView_RemoveAllQueryListEntriesAction_Text") + Action.convertAccelerator(SWT.MOD2 | SWT.DEL));
+			this.setText(Messages.getInstance().getStaticText(TEXT_KEY) + Action.convertAccelerator(SWT.MOD2 | SWT.DEL));
 			this.setToolTipText(Messages.getInstance().getStaticText("AbstractQueryListView_RemoveAllQueryListEntriesAction_Tooltip"));
 
 		}
